When a user taps the close button on a followed club, the item looks exactly the same until the caller takes it out of the list. The close button stays live, so the removal can be requested again, and the logo still opens a club that is on its way out.

Let callers tell the item that its removal is under way. During that time the logo and title should look dimmed, logo taps should do nothing, and a small progress indicator should replace the close button, or appear in its corner if none was requested. Callers that don't use this should see no difference.

The component has two interactions today. The logo is wrapped in a `clickable` that calls `onTeamLogoClick(team)`, and when `showRemoveButton` is true a close button in the top-end corner forwards taps to `onRemoveClick`. Neither depends on any state of the item beyond that one boolean. Once the user has tapped the close button, there is nothing a caller can pass to say that the request has been accepted and is still running.

That matters because removing a followed club is probably asynchronous, with a request or at least a store update between the tap and the item leaving the list. In that window a second tap on the close button calls `onRemoveClick` again, and a tap on the logo opens a club that is about to disappear. The only lever a caller has is to set `showRemoveButton` to false, which hides the button but leaves the logo live and gives no hint that anything is happening.

I want one extra boolean, `isRemoving`, owned by the caller. The alternative is to remember the tap inside the component and flip a local flag when the close button is pressed. I reject that because the component only receives `onRemoveClick` as a `() -> Unit`, so it never learns whether the removal failed. A locally dimmed item would then stay dimmed after an error. With the state hoisted, the caller sets the flag back to false and the item becomes usable again.

The position of the parameter needs some care. `onTeamLogoClick` is the last parameter, so a caller may pass it as a trailing lambda, and putting a boolean after it would break that form. I therefore place `isRemoving` between `onRemoveClick` and `onTeamLogoClick`, with a default of false. Calls with named arguments and calls with a trailing lambda still compile unchanged. A call that passes all five arguments by position inside the parentheses would stop compiling, because a lambda does not fit a Boolean. I consider that form unlikely next to a defaulted `modifier`, and it fails loudly at build time, but the call sites still have to be checked.

For the dimming I compute a single `contentAlpha` before the layout: `RemovingAlpha`, which is 0.4f, while the removal runs, and 1f otherwise. The logo and the title both use it, so they cannot drift apart. Dimming the whole layout through the caller's modifier would be shorter, but it would also fade the progress indicator, which is the one thing that should stay clear. In Compose, `alpha(1f)` leaves the modifier as it is, so the default path gets no additional graphics layer.

For the logo tap I use the `enabled` argument of `clickable` and don't wrap the callback in an `if`. An ignored callback would still show a press effect and would still be announced as an available action by a screen reader. With `enabled = !isRemoving` the node is reported as disabled, which is what the user should hear. The callback itself stays as it is and still receives the whole `team` item.

In the corner, the indicator and the close button become two branches of one condition, with `isRemoving` checked first. Because the button is not composed while the removal runs, a second tap has nothing to land on, and I don't need to assume that `CloseButtonComponent` supports a disabled state. The indicator uses the `close` reference and links to the parent's top and end, so it sits in the same top-end corner.

One combination needs a decision: `isRemoving` is true while `showRemoveButton` is false. This can happen when the user leaves an edit mode before the request finishes. I show the indicator in that case too, because the removal is still running and a dimmed, unresponsive logo without an explanation would look broken. The KDoc states this, since the name `showRemoveButton` alone might suggest otherwise.

The colour of the indicator comes from `UefaTheme.colors.palette.teamTitle`, the colour the title is drawn in. The close button's icon colour is probably chosen to contrast with the button's own background, and that background is absent here. The indicator is 16.dp with a 2.dp stroke, because the Material default is far too large beside a 48dp logo. Whether 16.dp matches the visible size of the close button still has to be checked on a device.

Take an item with `showRemoveButton = true` whose close button has just been tapped. Under the present lines it still has a fully opaque logo, a live close button, and a logo tap that calls `onTeamLogoClick(team)`. Under the new lines, with `isRemoving = true`, the logo and title are drawn at 0.4f, the logo tap calls nothing, and the corner holds the indicator. With `isRemoving` left out, the alpha is 1f, `clickable` is enabled, and the close button again depends only on `showRemoveButton`.

A Compose UI test should pin those two states, plus the one where only `isRemoving` is true. It should assert that the logo is not enabled and that its callback is not invoked, that an indeterminate progress node exists, and that it is gone once the flag returns to false and the logo responds again. The header comment describes the behaviour of the close button, so it has to mention the new state as well.

@@ -2,18 +2,21 @@
  * Renders one followed club as a tappable 48dp club logo stacked above a centered title of up to
  * two lines, laid out with ConstraintLayout. Tapping the logo passes the whole item back through
  * onTeamLogoClick. When showRemoveButton is true, a small close button is pinned to the top-end
- * corner and forwards taps to onRemoveClick. Colors, typography and spacing all come from
- * UefaTheme.
+ * corner and forwards taps to onRemoveClick. While isRemoving is true, the logo and title are
+ * dimmed, the logo ignores taps and a small progress indicator takes the close button's corner.
+ * Colors, typography and spacing all come from UefaTheme.
  */
 package com.bradara.android.core.component.ui.compose.yourteams
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -23,14 +26,37 @@
 import com.bradara.feature.common.datamodels.clublogo.ClubLogoSize
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// Opacity of the logo and title while the club is being removed.
+private const val RemovingAlpha = 0.4f
+
+// The indicator is kept small so that it fits the corner of the 48dp logo.
+private val RemovingIndicatorSize = 16.dp
+private val RemovingIndicatorStroke = 2.dp
+
+/**
+ * Shows one followed club with its logo, title and optional close button.
+ *
+ * @param modifier applied to the whole layout.
+ * @param showRemoveButton whether the close button is shown while no removal is under way.
+ * @param team the club to show.
+ * @param onRemoveClick called when the close button is tapped.
+ * @param isRemoving whether the removal of this club is under way. While true, the logo and title
+ * are dimmed, the logo cannot be tapped and a progress indicator is shown in the top-end corner,
+ * even if [showRemoveButton] is false. Set it back to false if the removal fails.
+ * @param onTeamLogoClick called with [team] when the logo is tapped.
+ */
 @Composable
 fun FollowingTeamComponent(
     modifier: Modifier = Modifier,
     showRemoveButton: Boolean,
     team: YourTeamsClubItem,
     onRemoveClick: () -> Unit,
+    isRemoving: Boolean = false,
     onTeamLogoClick: (team: YourTeamsClubItem) -> Unit
 ) {
+
+    // Only the logo and title are dimmed, so the progress indicator stays fully visible.
+    val contentAlpha = if (isRemoving) RemovingAlpha else 1f
 
     // The caller's modifier is applied to the whole layout, and the theme's component top padding
     // is added after it.
@@ -51,7 +77,9 @@
                         // title are centered together as one group.
                         bottom.linkTo(title.top)
                     }
+                    .alpha(contentAlpha)
                     .clickable(
+                        enabled = !isRemoving,
                         onClick = { onTeamLogoClick(team) },
                     ),
                 data = team.logoData,
@@ -69,14 +97,28 @@
                         // The title's bottom links to the parent, which closes the chain; its
                         // title top padding adds a gap below the logo.
                         bottom.linkTo(parent.bottom)
-                    },
+                    }
+                    .alpha(contentAlpha),
                 color = UefaTheme.colors.palette.teamTitle,
                 style = UefaTheme.typography.teamTitle,
                 textAlign = TextAlign.Center,
                 softWrap = true,
                 maxLines = 2,
             )
-            if (showRemoveButton) {
+            if (isRemoving) {
+                // The indicator takes over the close button's reference and corner. The two are
+                // never composed together, so a removal cannot be requested twice.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .constrainAs(ref = close) {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        }
+                        .size(RemovingIndicatorSize),
+                    color = UefaTheme.colors.palette.teamTitle,
+                    strokeWidth = RemovingIndicatorStroke,
+                )
+            } else if (showRemoveButton) {
                 // This child is placed last, so it draws over the logo when the two overlap.
                 CloseButtonComponent(
                     modifier = Modifier
